A QR code that uses an FNC1 second-position indicator is decoded wrongly. That indicator is always followed by an 8-bit application indicator, but the decoder goes straight on to read the next mode indicator. The application indicator's bits are therefore taken as mode and count data, which garbles the rest of the text or ends in a format error.

The decoder should consume the application indicator and place its text where it occurs: two digits for a value from 0 to 99, or the letter it encodes. Any other value should be rejected as a format error.

Today both FNC1 mode indicators share one case in `decode`. That case sets `fc1InEffect` and breaks, and its comment states that no payload follows the indicator. That holds for FNC1 in first position. It does not hold for FNC1 in second position, where the mode indicator is always followed by an 8-bit application indicator. The loop ignores those eight bits, so it reads the first four as a mode indicator and misparses whatever follows.

Here is a concrete case. Take an application indicator of 37 (binary 0010 0101) followed by an alphanumeric segment. After 1001, the current loop reads 0010, which `Mode.forBits` maps to ALPHANUMERIC. It then reads a character count starting from 0101 and running into the real mode and count bits. The count and the characters that follow are garbage. Either wrong text comes out or a FormatException is thrown partway through. Under the new lines, the eight bits are read as 37 and "37" is appended to `result`. The next readBits(4) then lands on the real mode indicator, and the alphanumeric segment decodes as it was encoded.

The application indicator has two forms. A value from 0 to 99 stands for a two-digit number. A single upper- or lower-case letter is stored as its ASCII code plus 100, which gives 165 to 190 for 'A' to 'Z' and 197 to 222 for 'a' to 'z'. Every other byte value is invalid. So 7 becomes "07", 165 becomes "A", and 250 is rejected. A value such as 120 maps to control character 20, which is not a letter, so it is rejected too.

I could read the eight bits and throw them away, and that alone would stop the misparse. But the indicator is data the symbol carries, and a reader of FNC1 second-position codes needs it to interpret what follows. Appending it to the shared StringBuilder at the point where it occurs keeps the stream order, the same way every other segment contributes its text. I split the case: FNC1_FIRST_POSITION keeps its flag-only behaviour, and FNC1_SECOND_POSITION reads the indicator, appends it and then sets the same flag. The '%' handling for later alphanumeric segments is unchanged for both positions.

The text conversion goes into a small private static helper next to `decode`, so the switch stays readable. For values below 100 it appends two digits through `ALPHANUMERIC_TABLE`. The indices are value / 10 and value % 10, and both are at most 9, so they stay within the digit part of the table. For larger values it subtracts 100, checks for a letter, and otherwise throws `FormatException.getFormatInstance()`, the same error path as the rest of the decoder. The helper is private, so no name other files rely on is touched.

Truncation is handled the way STRUCTURED_APPEND handles it: check `bits.available() < 8` before reading and throw FormatException. Without the check, readBits would throw IllegalArgumentException, which the outer catch would turn into FormatException anyway. The explicit check matches the neighbouring case and states the intent. A stream that ends right after 1001 therefore fails as malformed. Today it would quietly stop at the terminator check, or read the stray bits as a mode.

Several comments need mending. The comment in the FNC1 case becomes false and is replaced. The class header says only that an FNC1 indicator changes how '%' is treated, so it now also mentions the application indicator written into the text. The `decode` javadoc gains a note that an out-of-range application indicator is a format error. Callers will notice two things: extra characters in the text for symbols using FNC1 second position, and an exception for invalid indicator values. Those are the intended changes. Streams without that mode indicator decode exactly as before.

Tests should pin down these cases:
- An indicator of 37 followed by an alphanumeric segment, expecting "37" before that segment's text.
- Indicators 7 and 165, expecting "07" and "A".
- Indicators 120 and 250, each expecting FormatException.
- A stream cut off within the eight indicator bits, expecting FormatException.
- A first-position FNC1 stream, expecting output unchanged, including the '%' to group-separator translation.

@@ -2,7 +2,8 @@
  * Turns the corrected data bytes of a QR code into text by reading a 4-bit mode indicator and then
  * that mode's payload, over and over, until a terminator comes or fewer than four bits remain.
  * Each data segment appends to one shared StringBuilder. A preceding ECI segment picks the charset
- * for later byte segments, an FNC1 indicator changes how later alphanumeric text treats '%', and a
+ * for later byte segments, an FNC1 indicator changes how later alphanumeric text treats '%' (the
+ * second-position form also carries an application indicator that is written into the text), and a
  * structured-append header fills in the sequence and parity numbers. The raw bytes of byte
  * segments are collected as well, and everything, with the input bytes and the error level name,
  * is returned as one DecoderResult.
@@ -38,7 +39,8 @@
     /**
      * bytes are the data codewords after error correction, and version sets how many bits each
      * mode's character count takes. hints are only used to guess a byte segment's charset. Any
-     * malformed or truncated stream ends in FormatException.
+     * malformed or truncated stream, including an FNC1 application indicator outside the allowed
+     * values, ends in FormatException.
      */
     static DecoderResult decode(final byte[] bytes, final Version version, final ErrorCorrectionLevel errorLevel, final Map<DecodeHintType, ?> hints) throws FormatException {
         final BitSource bits = new BitSource(bytes);
@@ -67,9 +69,17 @@
                     case TERMINATOR:
                         break;
                     case FNC1_FIRST_POSITION:
+                        // No payload follows the first-position indicator.
+                        fc1InEffect = true;
+                        break;
                     case FNC1_SECOND_POSITION:
-                        // Both FNC1 positions set the same flag, and no payload follows the
-                        // indicator.
+                        // The second-position indicator is followed by an 8-bit application
+                        // indicator, whose text belongs at this point of the result. Both FNC1
+                        // positions then set the same flag.
+                        if (bits.available() < 8) {
+                            throw FormatException.getFormatInstance();
+                        }
+                        appendApplicationIndicator(bits.readBits(8), result);
                         fc1InEffect = true;
                         break;
                     case STRUCTURED_APPEND:
@@ -340,4 +350,24 @@
         final String errorLevelName = errorLevel == null ? null : errorLevel.toString();
         return new DecoderResult(bytes, text, segments, errorLevelName, symbolSequence, parityData);
     }
+    
+    /**
+     * Appends the text of an FNC1 second-position application indicator. Values 0 to 99 stand for
+     * a two-digit number and are written with a leading zero where needed, while a single letter
+     * is stored as its ASCII code plus 100. Example: 7 gives "07" and 165 gives "A". Any other
+     * value is rejected.
+     */
+    private static void appendApplicationIndicator(final int value, final StringBuilder result) throws FormatException {
+        if (value < 100) {
+            result.append(ALPHANUMERIC_TABLE[value / 10]);
+            result.append(ALPHANUMERIC_TABLE[value % 10]);
+            return;
+        }
+        final char letter = (char)(value - 100);
+        if ((letter >= 'A' && letter <= 'Z') || (letter >= 'a' && letter <= 'z')) {
+            result.append(letter);
+            return;
+        }
+        throw FormatException.getFormatInstance();
+    }
 }
